The link-group test spells out the source and target groups as two near-identical byte arrays. Both carry the hard-coded lengths 15 and 12, explained only in a comment. Adding a group or changing a name means copying the array and working out those lengths again by hand. The groups should be built one way, with their lengths following from the name.

In readsLinkGroupsEachWithinItsLength the source and target groups are two literal arrays. They differ only in the function byte (2 or 3) and the name. Each starts with 0, 15 as the group length, then the function byte, then 12 as the triplet length, then 0x02, 0xDE, 0 and the eight EBCDIC name bytes. A two-line comment explains the arithmetic behind 15 and 12. The numbers themselves are fixed literals, so a name of another length would silently produce a group whose length no longer matches its contents. That is exactly the thing this test is meant to exercise.

I want one small static helper next to concat that builds a group from a function code and a name, and derives both lengths from the name. The triplet length is 4 header bytes plus the name. The group length adds its 2 length bytes and the function byte, so it is 3 + 4 + name length. The explanatory comment moves onto the helper, where it describes the formula instead of two magic numbers. I keep the helper in the test class rather than moving it into ModcaTestData. Only this test needs link groups, and the shared test data class probably serves other tests with other concerns. ModcaTestData.EBCDIC is used with getBytes in a method that declares no checked exceptions, so it is a Charset and the helper needs no throws clause.

Take linkGroup(2, "SOURCE01"). It yields 0, 15, 2, 12, 0x02, 0xDE, 0 followed by the eight name bytes, the same as the current source array. linkGroup(3, "TARGET01") likewise reproduces the target array, so the LLE bytes the test feeds in are unchanged. A four-character name would give a group length of 11 and a triplet length of 8. The casts to byte only hold for names up to 248 bytes, which is far beyond anything a fully qualified name in these tests needs.

All assertions stay as they are: two groups, the function of each, and each name read back. The test still pins down that each group stops at its own length. The call site shrinks to a single line building the LLE from the two groups.

@@ -37,6 +37,16 @@
 		for (byte[] part : parts)
 			out.write(part, 0, part.length);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a link repeating group. Its length counts its 2 length bytes, the function byte and the
+	 * fully qualified name triplet, which is 4 header bytes (length, 0x02, type 0xDE, format 0)
+	 * plus the EBCDIC name.
+	 */
+	private static byte[] linkGroup(int function, String name) {
+		byte[] fqName = name.getBytes(ModcaTestData.EBCDIC);
+		return concat(new byte[] { 0, (byte) (3 + 4 + fqName.length), (byte) function, (byte) (4 + fqName.length), 0x02, (byte) 0xDE, 0 }, fqName);
 	}
 
 	@Test
@@ -83,11 +93,8 @@
 	@Test
 	public void readsLinkGroupsEachWithinItsLength() throws Exception {
 		// LLE: navigation link with a source and a target group, each a fully qualified name
-		byte[] source = concat(new byte[] { 0, 15, 2, 12, 0x02, (byte) 0xDE, 0 }, "SOURCE01".getBytes(ModcaTestData.EBCDIC));
-		// Each group length of 15 counts its 2 length bytes, the function byte (2 for source, 3
-		// for target) and the 12-byte name triplet, which is 4 header bytes plus the 8-byte name.
-		byte[] target = concat(new byte[] { 0, 15, 3, 12, 0x02, (byte) 0xDE, 0 }, "TARGET01".getBytes(ModcaTestData.EBCDIC));
-		byte[] lle = ModcaTestData.sf(true, 0xB490, concat(new byte[] { 1, 0 }, source, target));
+		// The function byte is 2 for the source group and 3 for the target group.
+		byte[] lle = ModcaTestData.sf(true, 0xB490, concat(new byte[] { 1, 0 }, linkGroup(2, "SOURCE01"), linkGroup(3, "TARGET01")));
 		List<LinkElement> groups = ((LinkLogicalElement) ModcaStruct.loadStruct(null, new MemoryInputStream(lle))).getLinkElements();
 		// Each group must stop at its own length, otherwise the target bytes would be taken into
 		// the source group.
